A device-to-item relationship can say that some part of its key has changed, but not which part, nor what the stored value was. Code that needs the earlier hub, device or item id has to build a whole restored copy and read the id from that. We want callers to be able to ask the relationship directly, for each of the three ids, what it was before it was altered and whether it now differs. This matters for anything that must find the existing row or report what moved. The existing overall key check and the restored copy must keep giving today's results.

The relationship carries three key ids, hub, item and device, and each has a companion field holding an earlier value, with -1 meaning that nothing is recorded. The only questions a caller can put about them are narrow. The plain getters return the current ids, and isPKChanged folds all three comparisons into one boolean. The earlier values are read in isPKChanged and in restore, but no method beside the getters hands one out by itself.

That leaves an awkward gap. Suppose hubID is 9 with hubIDOld at 5, while item and device have nothing recorded. Today getHubID gives 9 and isPKChanged gives true, and that is all. To learn that the hub is the part that moved, and that it was 5, a caller has to take the object from restore and compare ids by hand. The information is already in the object, so this is only a matter of offering it.

I want two small questions per id: the original value, and whether the current value differs from it. For the hub these are getOriginalHubID and isHubIDChanged, with matching pairs for device and item. With the values above, getOriginalHubID gives 5 and isHubIDChanged gives true, while isItemIDChanged and isDeviceIDChanged give false. Each pair sits right after the plain getter for the same id, where somebody looking for the current value will also find the earlier one.

The simplest alternative would be to expose the raw companion fields through getters. I decide against it because every caller would then have to know that -1 stands for "not recorded" and repeat the conditional that restore already contains. A fallback to the current id is the more useful answer: when hubID is 9 and hubIDOld is -1, the original hub is reported as 9, which is what a lookup of the existing row needs. It is also exactly the rule restore applies to its three key fields today.

Since the rule then has a name, restore should use it instead of spelling it out three times. The expressions it passes to setItemID, setHubID and setDeviceID are the same conditionals the new methods evaluate, so the copy receives identical ids in the same order. The comment above them, about key fields taking their pre-change values where recorded, stays true. Description and creation date are carried over as before.

isPKChanged can likewise be built from the three per-id answers, but I have to be sure it means the same thing. The present condition for the hub is that hubIDOld is not -1 and hubID differs from it. In the new form hubID is compared with the original, which is hubIDOld when recorded and hubID itself otherwise. With 9 and 5 both forms give true. With 9 and -1 the present form fails on its first half, and the new one compares 9 with 9, so both give false. The same holds for item and device, and the three are still joined by "or".

A value that is changed and then put back deserves attention. If hubIDOld is 5 and hubID is 5 again, isPKChanged reports false today, and its comment says so. isHubIDChanged must agree, and it does, because it compares values instead of asking whether something was ever recorded. That makes the name slightly loose for someone expecting a history flag, so the comment on each method says that it tells whether the id differs from the original one.

The sentinel has a limit I leave alone. If an id really was -1 before it changed, the companion field cannot tell that apart from having no record, so the original is reported as the current value. isPKChanged and restore already behave this way. Picking another marker would alter their results, which is not wanted here, so I state the limit in the comments on the new getters.

The original value is only as good as the point from which changes are counted. The database code that loads these relationships calls clearFlagVars once the fields are set, so a freshly read object probably starts with nothing recorded and its originals equal its current ids. For an object built by hand, the original may simply be the field's initial value until the flags are cleared. The comments therefore tie the meaning to clearFlagVars and do not promise that a stored row exists.

A test should load values, clear the flags, change only the hub from 5 to 9, and expect an original of 5 with only the hub reported as changed. It should then set the hub back to 5 and expect every check to be false, and repeat the same for device and item. One more case should compare the ids in the object from restore with the three originals. Existing callers need no adjustment, since every current method keeps its signature and its answers, and the new methods only read.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the Device ID as it was before its first change since clearFlagVars, or the current
+	 * Device ID when no change is recorded. A previous value of -1 counts as not recorded.
+	 * @return the original Device ID for this Item 2 Device relationship.
+	 */
+	public int getOriginalDeviceID() {
+		return (this.deviceIDOld != -1) ? this.deviceIDOld : this.deviceID;
+	}
+
+	/**
+	 * @return Returns boolean value to indicate if the Device ID differs from the original one.
+	 */
+	public boolean isDeviceIDChanged() {
+		return this.deviceID != getOriginalDeviceID();
+	}
+
+	/**
 	 * @return Gets the hub id for this Item 2 Device relationship.
 	 */
 	public int getHubID() {
@@ -118,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the hub id as it was before its first change since clearFlagVars, or the current
+	 * hub id when no change is recorded. A previous value of -1 counts as not recorded.
+	 * @return the original hub id for this Item 2 Device relationship.
+	 */
+	public int getOriginalHubID() {
+		return (this.hubIDOld != -1) ? this.hubIDOld : this.hubID;
+	}
+
+	/**
+	 * @return Returns boolean value to indicate if the hub id differs from the original one.
+	 */
+	public boolean isHubIDChanged() {
+		return this.hubID != getOriginalHubID();
+	}
+
+	/**
 	 * @return Gets the Item 2 Device relationship name.
 	 */
 	public String getName() {
@@ -143,6 +175,22 @@
 	 */
 	public int getItemID() {
 		return itemID;
+	}
+
+	/**
+	 * Returns the Item ID as it was before its first change since clearFlagVars, or the current
+	 * Item ID when no change is recorded. A previous value of -1 counts as not recorded.
+	 * @return the original Item ID for this Item 2 Device relationship.
+	 */
+	public int getOriginalItemID() {
+		return (this.itemIDOld != -1) ? this.itemIDOld : this.itemID;
+	}
+
+	/**
+	 * @return Returns boolean value to indicate if the Item ID differs from the original one.
+	 */
+	public boolean isItemIDChanged() {
+		return this.itemID != getOriginalItemID();
 	}
 
 	/**
@@ -278,13 +326,9 @@
 	 * @return Returns boolean value to indicate if the object ID has changed.
 	 */
 	public boolean isPKChanged() {
-		boolean ret = false;
 		// True when any of hub, item or device id differs from its recorded old value; a value
 		// changed and then set back reports false.
-		if (((hubIDOld != -1) && (hubID != hubIDOld)) || ((itemIDOld != -1) && (itemID != itemIDOld))||(((deviceIDOld != -1) && (deviceID != deviceIDOld)))) {
-			ret = true;
-		}
-		return ret;
+		return isHubIDChanged() || isItemIDChanged() || isDeviceIDChanged();
 	}
 
 	/**
@@ -301,9 +345,9 @@
 			d2z.setType(this.type);
 			// The key fields take their pre-change values where recorded, so the result matches
 			// the stored row; the new instance is itself marked changed by its setters.
-			d2z.setItemID((this.itemIDOld != -1) ? this.itemIDOld : this.itemID);
-			d2z.setHubID((this.hubIDOld != -1) ? this.hubIDOld : this.hubID);
-			d2z.setDeviceID((this.deviceIDOld != -1) ? this.deviceIDOld : this.deviceID);
+			d2z.setItemID(getOriginalItemID());
+			d2z.setHubID(getOriginalHubID());
+			d2z.setDeviceID(getOriginalDeviceID());
 			d2z.setDescription(this.description);
 			d2z.setCredat(this.getCredat());
 			return d2z;
